The description that `History.toString()` builds is one long string concatenation. Each string field's quotes are split across two neighbouring literals, as in `"', startTime='"`, so the literal that closes one field's quote also opens the next one's. Adding, removing or reordering a field means editing two literals in step, and a missed quote is hard to spot. I want the description built so that each field appears once, with its name and its value. The printed text must stay exactly the same, character for character, including how null strings appear.

Today `toString` is a single return statement that glues about two dozen pieces together across four lines. The numeric fields (`id`, `duration`, `minValue`, `avgValue`, `maxValue`) appear as `name=value`. The string fields appear as `name='value'`. The awkward part is how the quotes are written. A string field's opening quote sits at the end of the literal before its value, and its closing quote sits at the start of the literal after it. That literal also carries the separator and the next field's name. So `"', startTime='"` closes `title`, writes the comma, names `startTime` and opens its quote, all at once.

That layout ties each field to its neighbours. To insert a field between `status` and `minValue`, I would have to split the literal `"', minValue="` and rebuild both halves correctly. Whether the new field is quoted also changes which half gets the apostrophe. Reordering fields has the same problem. The pattern is repeated twelve times, and nothing in the structure shows which apostrophe belongs to which field.

The record's own job makes this matter more than it would in a throwaway class. The header comment says the fields are serialised by name into a backup's history.json and mirrored column by column in the repository. The field list is therefore the thing most likely to change. When a column is added, the model gains a field, and the description should gain one line, not a careful edit to two string literals.

The approach I am taking is to build the text with a `StringBuilder` and two small private static helpers. One appends `, name=value` for numbers. The other appends `, name='value'` for strings. `toString` then reads as a list of eleven calls in declaration order. The builder starts as `History{id=` followed by `id`, because `id` is always first and has no leading separator. The method ends by appending `}`. Every later field carries its own `, ` prefix, so no field depends on the one before it.

I considered letting one helper decide whether to write a separator by looking at the builder's last character. That peeks into the output to recover state the code already knows, and it would be the kind of clever trick this cleanup is meant to remove. Starting the builder with the first field written out is plainer. I also considered a single helper with a boolean "quoted" flag. Two named helpers read better at the call site, and each one is a single line, so there is no duplication left to factor out.

The part that has to stay exact is the output, because someone may be logging these strings or comparing them. For strings, `StringBuilder.append(String)` with a null argument appends the four characters `null`, just as `"'" + null + "'"` does in a concatenation. A null title therefore still prints as `title='null'`. For numbers, I pass the value as a `Number`. The primitive is boxed, and `append(Object)` goes through `String.valueOf`, which ends in `Integer.toString` or `Float.toString`. Concatenating a primitive `int` or `float` produces the same text. So `0.0`, `NaN`, `Infinity` and exponent forms such as `1.0E10` all come out as before. The leading `id` is appended as a primitive `int` directly, which is also identical.

Here is a concrete case. Take a record with `id` set to 3, `title` set to "Night" and everything else left as the constructor leaves it. The current concatenation yields `History{id=3, title='Night', startTime='null', duration=0, status='null', minValue=0.0, avgValue=0.0, maxValue=0.0, path='null', storageVolume='null', mark='null', remark='null'}`. The builder version appends `History{id=3`, then `, title='Night'`, then `, startTime='null'`, then `, duration=0`, and so on through `, remark='null'`, and closes with `}`. That is the same string.

A second case exercises the floats and a non-null string in the middle. Set `minValue` to 35.5f, `avgValue` to 48.25f, `maxValue` to 1.0E10f and `mark` to "a,b", leaving the rest at their defaults. The current code prints `minValue=35.5, avgValue=48.25, maxValue=1.0E10` and `mark='a,b'` in their usual positions. The new helpers produce the same fragments, because they call the same `toString` conversions. The comma inside the mark is written as is in both versions, since neither escapes anything.

The comment inside `toString` currently says a null string "shows as null". Read strictly, that suggests an unquoted `null`, but the code really prints `'null'` inside the quotes. Because I am touching this method anyway, I am correcting the comment to say exactly what is printed. I am also noting that fields appear in declaration order, which the new layout makes easy to check by eye.

Nothing outside `toString` changes. The fields, their names, the constructor, and all getters and setters stay as they are. That matters for the Gson serialisation described in the class comment and for the repository, which fills records through the no-argument constructor and the setters. Kotlin callers use the `id` and `path` properties, and activities and adapters read the getters. None of that depends on `toString`. The two helpers are private and static, so no other class can come to depend on them.

There is one small cost. The two helpers have to be kept in step with the format. If the quoting style ever changes, it now changes in one helper rather than in twelve scattered literals, which is the point. The boxing in the numeric helper allocates a few short-lived objects per call. That does not matter for a method used for logging and debugging.

A test should pin the exact output for at least two records, since the main risk of this cleanup is a silent change in the text. One record should use all defaults, where every string is null and every number is zero. The other should fill every field, including a float that prints in exponent form and a string that contains a quote or comma. The expected strings should be written out literally, as the current concatenation produces them. That way the test checks the format itself rather than any helper, and it will catch a misplaced separator or a dropped apostrophe.

@@ -132,10 +132,33 @@
 
     @Override
     public String toString() {
-        // Prints every field, with strings in single quotes; a null string shows as null.
-        return "History{id=" + id + ", title='" + title + "', startTime='" + startTime + "', duration=" + duration
-                + ", status='" + status + "', minValue=" + minValue + ", avgValue=" + avgValue + ", maxValue="
-                + maxValue + ", path='" + path + "', storageVolume='" + storageVolume + "', mark='" + mark
-                + "', remark='" + remark + "'}";
+        // Prints every field in declaration order, with strings in single quotes; a null string shows as 'null'.
+        StringBuilder builder = new StringBuilder("History{id=").append(id);
+        appendQuoted(builder, "title", title);
+        appendQuoted(builder, "startTime", startTime);
+        appendPlain(builder, "duration", duration);
+        appendQuoted(builder, "status", status);
+        appendPlain(builder, "minValue", minValue);
+        appendPlain(builder, "avgValue", avgValue);
+        appendPlain(builder, "maxValue", maxValue);
+        appendQuoted(builder, "path", path);
+        appendQuoted(builder, "storageVolume", storageVolume);
+        appendQuoted(builder, "mark", mark);
+        appendQuoted(builder, "remark", remark);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value", with the number printed as string concatenation would print it.
+     */
+    private static void appendPlain(StringBuilder builder, String name, Number value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'"; a null value is written as 'null', as string concatenation would write it.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
